A bundle download in DownloadUtils does not survive a dropped connection. One network hiccup ends it with an error, and every byte already received has to be fetched again. If the body simply stops short of the length the server announced, the truncated file is treated as finished and goes on to unzipping.

An interrupted download should carry on from where it stopped, with progress continuing rather than restarting, whenever the server can guarantee the file is unchanged. Attempts must be limited. If the download cannot be continued, or ends short, it should be reported as a download error.

Today downloadFile opens one HttpURLConnection, wraps its body in a BufferedInputStream and copies it until read returns -1. Everything hangs on that single connection. If read throws an IOException halfway, the exception leaves the loop and ends in downloadListener?.onError, so the bytes already written are of no use to anyone. For a bundle fetched over a mobile network, that is the failure I most expect.

There is a second, quieter weakness in the same loop. It takes -1 as the end of the file and never compares count with contentLength. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but others just return -1. In that second case the file header's description applies literally: the stream ends and start's listener unzips the file, although part of it is missing.

Both problems have the same cure: something has to know how many bytes have arrived, how many were announced, and how to ask for the rest. I want that knowledge in one place, below the copy loop. So I put an InputStream, ResumingInputStream, between the connection and the loop. Its read either returns bytes, or returns -1 at the real end, or throws when the download cannot go on. The loop, the percent calculation and the writing to output keep their shape.

The alternative is to wrap the loop in downloadFile in a retry. I decide against it because the try block there would also surround output.write and the onProgress callback. A full disk or an exception in a listener would then look like a network failure and trigger new requests. With the stream, only an IOException from reading the network can lead to a resume. Restarting the whole download from byte zero would be simpler still, but it wastes the received data and makes progress jump backwards.

Resuming is only safe if the remaining bytes belong to the same file. The first response supplies a validator: its ETag, or its Last-Modified if there is no ETag. The follow-up request sends Range together with If-Range, so a server whose bundle has changed answers with the whole new file and status 200 instead of 206. A weak ETag, one starting with W/, must not be used in If-Range, so such a response is treated as not resumable. The same holds when no length was announced, because then I cannot tell a complete body from a short one.

I accept a follow-up response only when its status is 206 and its Content-Range begins at exactly the byte I asked for. Any other answer ends the attempts at once. Splicing a 200 body onto the half-written file would corrupt the zip, and asking the same server again is unlikely to change its mind. In that case the stream throws the original failure, so onError gets the message of the interruption itself rather than that of a later reconnect.

Take a bundle of 1024000 bytes with a strong ETag, where the connection throws after 512000 bytes have been handed to the loop. Under the present lines, progress has reached 50 and the next thing the listener hears is onError. Under the new lines, the stream waits a second and sends Range with bytes=512000-. It gets a 206 whose Content-Range starts with bytes 512000-, and the loop moves on from 50 towards 100 without noticing anything. Because count lives in the loop and is never reset, no percentage is reported twice from the beginning.

Now take the same bundle from a server that sends neither ETag nor Last-Modified, with the body ending cleanly after 512000 bytes. Today read returns -1, the loop stops, and a file of half the size is treated as complete. With the new stream, position is 512000 and total is 1024000, so an IOException is created. Since validator is null, no resume is tried and the exception goes straight to onError. This is a change a caller can notice: a truncated bundle is now a failed download and is no longer passed on to unzipping.

The position must be exact, and buffering makes that worth checking. BufferedInputStream may hold bytes it has fetched but not yet returned, or may copy a few into the array and then throw. I advance position only by what read actually returns, so those bytes are simply requested again and overwritten in the array before the loop sees them. I keep position as a Long, because a body without an announced length can be of any size and an overflow would make a complete download look short.

The limit is three resumes for the whole download, with a one-second pause before each. A reconnect that itself fails with an IOException uses up one of the three and the next one follows. That bounds the added waiting to three seconds, apart from the time the connections take. The pause is harmless because everything happens on the thread that downloadFile starts. I do not reset the budget after progress, since a predictable upper limit seems more useful than squeezing the last byte out of a very bad link.

Some behaviour has to stay as it is. The constructor calls getInputStream on the first connection, at the same point where the present line does, so an error status such as 404 still throws there and is not retried. The first request keeps its method and its Charset header. Those settings move into openGet so that the follow-up requests carry them too. The call in RNHotKit, which passes a url, a directory and an UnZipFileListener to start, needs no change.

There is one limit I leave alone. No read timeout is set on the connection, so a link that goes silent without being closed still blocks in read, and no resume begins. Choosing a timeout would affect slow servers that work today, and that deserves a decision of its own.

A test needs a small local HTTP server that can cut a body short. It should pin down that a cut after half the body leads to one Range request with the right offset, a byte-identical file and progress that never decreases. It should also check that a 200 answer to the follow-up, a missing validator and a fourth interruption each end in exactly one onError. Finally, a body without an announced length must still complete as it does now.

@@ -2,7 +2,8 @@
  * Fetches a zip bundle over HTTP and unpacks it into a local directory. start checks its two
  * strings, then hands a listener to downloadFile. downloadFile opens a GET connection on a new
  * thread, names the local file after the url's last path segment without its query, and streams
- * the body into downloadDir while reporting percent progress. When the stream ends, start's
+ * the body into downloadDir while reporting percent progress. A connection that drops midway is
+ * resumed at the first missing byte if the server allows it. When the stream ends, start's
  * listener unzips the file into that same directory and tells the UnZipFileListener the result, so
  * every callback runs on the download thread.
  */
@@ -15,11 +16,25 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class DownloadUtils {
     companion object {
+        //一次下载中最多续传的次数，以及每次续传前的等待时间
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
+        //首次请求和续传请求使用相同的请求方法和请求头
+        private fun openGet(url: URL): HttpURLConnection {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Charset", "UTF-8") //设置请求报文头Charset字段
+            return conn
+        }
+
         //开始下载
         fun start(url: String?,jsBundleDir: String?,unZipListener: UnZipFileListener?) {
             // A null or empty url or directory ends here with only a log entry, so the
@@ -74,9 +89,7 @@
             val runnable = Runnable {
                 try {
                     val url = URL(urlPath)
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Charset", "UTF-8") //设置请求报文头Charset字段
+                    val conn: HttpURLConnection = openGet(url)
                     conn.connect()
                     // HttpURLConnection gives -1 when the server sends no length, which turns off
                     // progress reporting in the loop below.
@@ -90,7 +103,7 @@
                     LogUtils.e("文件名称1---$prefixName")
                     prefixName = prefixName.split("?")[0]
                     LogUtils.e("文件名称2---$prefixName")
-                    val input = BufferedInputStream(conn.getInputStream())
+                    val input = ResumingInputStream(url, conn)
                     val finallyPath = downloadDir + File.separator + prefixName
                     val outputFile = File(finallyPath)
                     if (!outputFile.getParentFile()!!.exists()) outputFile.getParentFile()!!
@@ -99,7 +112,8 @@
                     val buffer = ByteArray(1024)
                     var count = 0
                     var read: Int
-                    // read returns -1 only at end of stream; e.g. 512000 of 1024000 bytes reports
+                    // read resumes a dropped connection by itself, throws if the body stays short
+                    // and returns -1 only at its real end; e.g. 512000 of 1024000 bytes reports
                     // 50.
                     while ((input.read(buffer).also { read = it }) > -1) {
                         count += read //统计当前下载进度数据长度，除以文件大小，就是当前的下载百分比进度
@@ -120,4 +134,70 @@
             Thread(runnable).start()
         }
     }
+
+    /**
+     * 读取响应体。连接中途断开时请求剩余的字节并接着读，调用方看到的是一个不间断的流
+     */
+    private class ResumingInputStream(private val url: URL, private var conn: HttpURLConnection) :
+        InputStream() {
+        private val total = conn.getContentLength()
+        // If-Range must not carry a weak ETag, so such a response cannot be resumed.
+        private val validator: String? =
+            (conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified"))
+                ?.takeUnless { it.startsWith("W/") }
+        private var input: InputStream = BufferedInputStream(conn.getInputStream())
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) > -1) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val failure: IOException = try {
+                    val read = input.read(b, off, len)
+                    if (read > -1) {
+                        position += read
+                        return read
+                    }
+                    // An unknown length is -1, so any end of stream counts as complete then.
+                    if (position >= total) return -1
+                    IOException("连接提前结束: ${position}/${total}")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        // Returns with input placed at position, or throws the given failure.
+        private fun resume(failure: IOException) {
+            while (validator != null && total > 0 && resumesLeft > 0) {
+                resumesLeft--
+                conn.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    conn = openGet(url)
+                    conn.setRequestProperty("Range", "bytes=${position}-")
+                    conn.setRequestProperty("If-Range", validator)
+                    // Anything but the requested range means a changed file or no range support.
+                    val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes ${position}-") == true
+                    if (!resumed) break
+                    input = BufferedInputStream(conn.getInputStream())
+                    return
+                } catch (e: IOException) {
+                    LogUtils.e("续传错误 === ${e}")
+                }
+            }
+            conn.disconnect()
+            throw failure
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
 }
